Building the renderer draw order does needless work: the beauty renderer always comes first, yet it goes in last, so every other entry is moved each time. Make the build cheaper, while callers still get a fresh list in exactly the same order.

In getRendererOrder, both branches fill drawCallbacks with every other renderer and then finish with drawCallbacks.add(0, beautyRenderProxy.renderCallback). The list is an ArrayList, so an insertion at index 0 copies every existing reference one slot to the right. Beauty leads the order for both values of needFilterBeforeAR, so that position is known before the branch is chosen and the shift buys nothing.

I add beautyRenderProxy.renderCallback straight after the list is created and drop the two insertions at index 0. I also size the list for eight entries, which is the longest order the KDoc describes: beauty plus seven others when the picture-in-picture renderer is present. An ArrayList created without a capacity allocates room for ten on its first add, so this only trims the array slightly. Keeping one prebuilt list per flag value would save more, but the KDoc promises a new list on each call, and the optional picture-in-picture entry would make a stored list go stale if that renderer changed. The saving per call is small, but the code also gets shorter.

Take needFilterBeforeAR = true with picture-in-picture present. Today seven entries, from soft hair to GIF, are appended and then all seven are shifted so that beauty can take index 0. With the new lines beauty goes in at index 0 and the seven others are appended at indexes 1 to 7, with no shift. The result is beauty, soft hair, blur, dark corner, filter, picture-in-picture, AR, GIF in both cases. With false and no picture-in-picture renderer, six entries are shifted today and none afterwards, and the order is still beauty, soft hair, AR, GIF, blur, dark corner, filter.

The one difference inside the method is that the beauty callback is read before the others instead of after them. That should not matter as long as renderCallback is a plain accessor, which it probably is, though I still have to check it. The KDoc sentence saying that beauty is inserted at index 0 last becomes false, so it has to change too. A test should pin the complete order for both flag values, with and without the picture-in-picture renderer, and check that two calls return distinct lists.

@@ -343,13 +343,19 @@
     }
 
     /**
-     * Returns a new list each call, and beauty is inserted at index 0 last, so it always draws
+     * Returns a new list each call, and beauty is added before either branch, so it always draws
      * first. With true the order is beauty, soft hair, blur, dark corner, filter, optional
      * picture-in-picture, AR, GIF. With false it is beauty, optional picture-in-picture, soft
      * hair, AR, GIF, blur, dark corner, filter.
      */
     fun getRendererOrder(needFilterBeforeAR: Boolean): List<RendererManager.Renderer> {
-        val drawCallbacks: MutableList<RendererManager.Renderer> = ArrayList()
+        // Eight entries at most: beauty plus the seven renderers a branch can add.
+        val drawCallbacks: MutableList<RendererManager.Renderer> = ArrayList(8)
+
+        //美颜效果
+        // Added first in both orders, so that no later insertion has to shift the list.
+        drawCallbacks.add(beautyRenderProxy.renderCallback)
+
         if (needFilterBeforeAR) {
             drawCallbacks.add(softHairRenderProxy.renderCallback)
             drawCallbacks.add(blurRenderProxy.renderCallback)
@@ -360,9 +366,6 @@
             }
             drawCallbacks.add(arRenderProxy.renderCallback)
             drawCallbacks.add(mtGifRenderProxy.hook)
-
-            //美颜效果
-            drawCallbacks.add(0, beautyRenderProxy.renderCallback)
         } else {
             if (picInPicRenderer != null) {
                 drawCallbacks.add(picInPicRenderer!!.hook)
@@ -374,9 +377,6 @@
             drawCallbacks.add(blurRenderProxy.renderCallback)
             drawCallbacks.add(darkCornerRenderProxy.renderCallback)
             drawCallbacks.add(filterRenderProxy.renderCallback)
-
-            //美颜效果
-            drawCallbacks.add(0, beautyRenderProxy.renderCallback)
         }
         return drawCallbacks
     }
